The one-column option picker from PickerUtil.showOptionPicker always opens on its first row. When a form field already holds a value, such as a type chosen earlier, reopening the picker shows the first entry instead of the current one, and the user has to scroll to find where they were. Callers should be able to open the picker on a given row, or on the row whose text matches the field's current value. If the row or value is not in the list, the picker should open on the first row. Existing calls must keep working unchanged.

Today showOptionPicker builds an OptionsPickerView over the caller's list with setNPicker(data, null, null) and returns it unshown. The only state it takes is the list and the listener, so the wheel always starts on index 0. There is no way to tell it where to start. The address picker in the same class already handles this case. It resolves three indices and passes them to setSelectOptions before showing. The option picker has no such step, although the picker view it builds supports the same call.

I want two ways in. Most forms keep the chosen text rather than its index, because the listener hands both back and the text is what ends up displayed and submitted. So one variant takes a position and another takes the current value. The value variant is just data.indexOf(selectedItem) passed to the position variant. That keeps the clamping and the picker setup in one place. The existing three-argument showOptionPicker becomes a one-line delegation with position 0, so its signature and behaviour stay the same for anyone already calling it.

I considered a builder-style setter or a static "pending selection" slot like the existing listener slots. The statics in this class are already confusing, because every builder overwrites them. A selection stored there would leak into the next picker built. Passing the start row as an argument is scoped to the one call and cannot leak.

The selection is applied after setNPicker, using the same three-argument setSelectOptions the address path uses. The second and third indices are 0 because those columns do not exist here. The start row is clamped. It must be non-negative and less than data.size(), otherwise it falls back to 0. This matters for the value variant, where indexOf returns -1 for a missing value and also for null when the list holds no null element, since ArrayList.indexOf handles null by searching for a null element. It also protects callers who pass a stale position after the list has shrunk. I check data for null before calling size() in the clamp. A null list then reaches setNPicker exactly as it does today, and the plain call does not fail earlier than before. The value variant calls indexOf directly, so it needs a non-null list. That is the same list the selection callback reads anyway.

Take data = ["A", "B", "C"]. The current code opens on "A" whatever the field holds, and confirming without scrolling gives ("A", 0). With the value variant and selectedItem "B", indexOf gives 1 and the clamp keeps it. The wheel opens on "B", and confirming without scrolling gives ("B", 1) to the listener, because the callback still reads data.get(options1). With selectedItem "D", indexOf gives -1, the clamp turns it into 0, and the picker opens on "A" as it does now. With the position variant and selectedPosition 5 on the same three-element list, 5 < 3 is false, so the start is 0.

The plain call now also runs setSelectOptions(0, 0, 0). Index 0 is where the wheel starts anyway, so this should not change what callers see, but a test should confirm it. An empty list gives a start of 0, which matches the default position today. Overload resolution is safe. A call with a String or a null third argument can only match the String variant, and an int can only match the position variant. The existing three-argument calls from Kotlin or Java keep resolving to the original method.

Beyond the new methods, the class header describes the option picker as plain one-column. I update that sentence so it says the picker can open on a given row or on a matching value. The comments on the callback stay true. It still reads from the caller's list at confirm time, and the example of confirming the second row still holds. The shared listener slot is still written by the one method that builds the picker. So setOptionPickrtLinstener's note about being replaced by the next showOptionPicker call remains accurate for all three entry points.

A test should build the picker with data ["A","B","C"] and selectedItem "B". It should then check that the picker's current first index is 1 and that confirming reports ("B", 1). Other cases to pin down: a missing value and an out-of-range position both fall back to index 0, and the original three-argument call still starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds preconfigured pickers from the pickerview library: a one-column option picker, a family
- * of date/time pickers that differ only in their selectable range, dialog mode and initial date,
+ * Builds preconfigured pickers from the pickerview library: a one-column option picker that can
+ * open on a given row or on the row matching a current value, a family of date/time pickers that
+ * differ only in their selectable range, dialog mode and initial date,
  * and a three-level province/city/area picker. The date and option builders hand back an unshown
  * picker that the caller must show, while the address path shows its picker itself. That address
  * path runs in a fixed order: showAddressPicker first reloads city.json into the static option
@@ -154,6 +155,20 @@
      * @return
      */
     public static OptionsPickerView showOptionPicker(Context context, final List<String> data, OptionPickrtLinstener optionLins) {
+        // Opens on the first row.
+        return showOptionPicker(context, data, 0, optionLins);
+    }
+
+    /**
+     * 显示选项选择（只有一行选择），并预先选中指定行
+     *
+     * @param context
+     * @param data             选择数据
+     * @param selectedPosition 初始选中位置，越界时选中第一行
+     * @param optionLins
+     * @return
+     */
+    public static OptionsPickerView showOptionPicker(Context context, final List<String> data, int selectedPosition, OptionPickrtLinstener optionLins) {
         // Only fills the shared slot; the callback below calls optionLins directly.
         optionPickrtLinstener = optionLins;
         // Only the first wheel index is used, and the second and third are ignored. For example,
@@ -180,7 +195,27 @@
         // Passing null for the second and third columns gives a single independent wheel; the
         // picker is returned unshown and the caller must call show().
         optionsPickerView.setNPicker(data, null, null);
+        // A position outside the list falls back to the first row instead of leaving the wheel
+        // on an index that has no entry.
+        int start = data != null && selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : 0;
+        // Only the first wheel exists, so the other two indices are 0.
+        optionsPickerView.setSelectOptions(start, 0, 0);
         return optionsPickerView;
+    }
+
+    /**
+     * 显示选项选择（只有一行选择），并预先选中与当前值相同的行
+     *
+     * @param context
+     * @param data         选择数据，不能为null
+     * @param selectedItem 当前值，为空或不在列表中时选中第一行
+     * @param optionLins
+     * @return
+     */
+    public static OptionsPickerView showOptionPicker(Context context, final List<String> data, String selectedItem, OptionPickrtLinstener optionLins) {
+        // indexOf compares with equals and returns -1 for a missing or null value, which the
+        // position variant turns into the first row.
+        return showOptionPicker(context, data, data.indexOf(selectedItem), optionLins);
     }
 
     /**
